An async HTTP call that waits on its returned future only notices completion when the future is a `CompletableFuture`. Other futures are ignored:

- A `CompletionStage` of another type is never listened to.
- A plain `Future` whose response arrived before the call returned stays open for good, because the client's report came before the call was waiting.

When a definition names its own callback object, the returned future is still listened to under the wrong key.

Wanted:

- Any completion stage is followed.
- Futures that are already done end the call at once.
- Wrapped failures (`CompletionException` or `ExecutionException`, possibly nested) are recorded as the underlying cause.

Today `quit` does one of three things once the client call has returned:

- If it threw, it marks the call failed.
- If there is neither a callback object nor a return value, it marks the call completed with no response.
- Otherwise it registers the tracker under `callbackObj` if one was given, or under the returned object if not.

On top of that, if the returned object is a `CompletableFuture`, it hooks `whenComplete` and routes the outcome to `complete(returnObj, ...)`. A `CompletionException` that has a cause is unwrapped one level inside that lambda.

The static `complete` evicts the tracker by the key's hash code. It then marks it failed for a `Throwable` result and completed otherwise.

I see three weaknesses in this.

First, the listener is tied to the concrete `CompletableFuture` class. A client that hands back some other `CompletionStage` implementation gets no listener. Its call ends only if an interceptor happens to call `complete` with the same object.

Second, a future that is not a `CompletionStage` depends entirely on the interceptor reporting the response. That report can arrive before `quit` has registered the tracker. An I/O thread may finish a fast request before the calling thread returns from the client method. In that case `complete` finds nothing to evict and returns silently, and the tracker then registers and waits for a report that has already passed. Judging by the lines that call `complete(thisObj, args[0])` from a callback, the Apache and async-http-client paths are probably exposed to this.

Third, when `callbackObj` is not null and the return value is a `CompletableFuture`, the tracker is registered under `callbackObj`, but the listener calls `complete(returnObj, ...)`. That evicts by the future's hash code, which is not the key the tracker waits under. At best it finds nothing. At worst it ends whatever unrelated tracker is registered under a colliding hash.

I want the returned future followed whenever it is itself the key, and never when a definition has named its own callback object. So the branch that registers `callbackObj` does only that. The branch that registers the return value also starts following it.

Following it means two cases:

- If it is a `CompletionStage`, I attach `whenComplete` on the interface, which every stage supports. `CompletableFuture` is a `CompletionStage`, so the `java.net.http` case keeps working unchanged.
- Otherwise, if it is a `java.util.concurrent.Future` that is already done, I read its outcome with `get()` and pass it to `complete` under the same key.

I considered calling `toCompletableFuture()` on stages instead. That method may throw `UnsupportedOperationException` on some implementations, and `whenComplete` already gives everything needed. I also considered polling or blocking on plain futures that are not yet done. Blocking in `quit` would stall the application thread, and polling would need a scheduler this tracker does not own. Checking `isDone()` once, right after registration, closes exactly the window in which an early report is lost. The interceptor's later `complete` still covers every future that finishes afterwards.

Ordering matters for correctness. Registration happens before the `isDone()` check, so there are two cases:

- The interceptor reports after registration. Its `complete` evicts the tracker, and my later `complete` on the done future finds nothing, so the call is not ended twice.
- The report came before registration. Only my read ends the call.

Either way `evictTracker` is the single point that decides who wins. The same holds for a stage that was already complete when `whenComplete` is attached: the callback runs synchronously, but after `setCallbackObj`, so the tracker is there to evict.

Reading a done future has its own edge cases:

- `get()` on a done future normally returns at once. A failed future throws `ExecutionException` and a cancelled one throws `CancellationException`. I hand either exception to `complete` as the result, so the call is marked failed, just as the stage path marks a cancelled `CompletableFuture` failed with the `CancellationException` that `whenComplete` reports.
- Some `Future` implementations may still throw `InterruptedException` if the thread is interrupted, even when done. In that case I restore the interrupt flag and leave the call registered for the interceptor to end, rather than inventing a result.

Unwrapping moves from the lambda into `complete` itself, so all paths share it. It follows the cause chain while the exception is a `CompletionException` or `ExecutionException` and has a cause. That means an `ExecutionException` from `get()` is recorded as the real failure, and nested wrappers are stripped too.

A wrapper without a cause is kept as it is, which matches the old lambda's behaviour for a cause-less `CompletionException`. Callers of `complete` that pass a wrapped throwable will now see the cause recorded instead of the wrapper. I treat that as the intended difference: the wrapper never says anything about the remote call. Callers passing responses or plain exceptions get what they get today.

Two examples. Take a plain `Future` F that the client completed with response R before `quit` ran:

- Today: the interceptor's `complete(F, R)` evicted nothing, `quit` registers under F, no listener is attached because F is not a `CompletableFuture`, and the call never ends.
- With the new lines: `quit` registers under F, sees `isDone()` true, gets R, and `complete(F, R)` evicts the tracker and calls `markCompleted(R)`, which reads status and headers through `call.readResponse`.

Second, take a subclass that passes callback object C and returns a `CompletableFuture` F:

- Today: the tracker waits under C while F's completion calls `complete(F, ...)`, which evicts by F's hash.
- With the new lines: only C is registered and no listener is attached to F, so the subclass's own reporting alone ends the call.

The `CompletableFuture` import is no longer used once the check is on `CompletionStage`, so it goes. `CompletionStage`, `Future`, `ExecutionException` and `CancellationException` come in.

The class comment gains a sentence about stages and already-done futures, and the `quit` comment gains one about following the returned future only when it is the key. The `complete` comment gains a sentence about unwrapping. The comment about `java.net.http` completing inside the JDK stays with the stage listener, where it is still true.

Nothing in the public surface changes name or signature: the constructors, `complete`, `markCompleted`, `getSpanID` and the accessors keep their shapes. The new helpers are private and static, so subclasses are unaffected.

A test should cover the following:

- A done `FutureTask` returned from the client ends the tracker with its value.
- A failed one ends it with the original exception rather than the `ExecutionException`.
- A non-done plain future leaves the tracker registered until `complete` is called.
- A custom `CompletionStage` ends the tracker when it completes.
- A nested `CompletionException` inside an `ExecutionException` is recorded as the innermost cause.
- A definition with its own callback object is not ended by its returned future.

@@ -11,13 +11,18 @@
 import com.calvodex.org.objectweb.asm.Opcodes;
 
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * An outgoing call through an asynchronous HTTP or gRPC client, made inside a transaction. It lasts
  * until the client reports the response (complete), found by the hash code of a callback object:
- * the returned future unless the definition names another.
+ * the returned future unless the definition names another. A returned future that is a completion
+ * stage is also listened to, and one that is already done when the call returns ends the call at
+ * once, so a response reported before the call is registered is not lost.
  */
 public class AsyncHttpCallTracker extends CallerAsyncRootTracker implements IHttpClientTracker, IExternalTracker {
 
@@ -52,7 +57,9 @@
 
     /**
      * Waits for the response only once the call is accepted and has returned; a call that threw is
-     * over, and so is one with nothing to wait under (a Vert.x request without a span id).
+     * over, and so is one with nothing to wait under (a Vert.x request without a span id). When the
+     * returned object is the key, it is followed as a future; a callback object named by the
+     * definition is waited on alone.
      */
     @Override
     public void quit(int opCode, Object returnObj) {
@@ -61,14 +68,43 @@
             markFailed(errorCause);
         } else if (callbackObj == null && returnObj == null) {
             markCompleted(null);
+        } else if (callbackObj != null) {
+            setCallbackObj(callbackObj);
         } else {
-            setCallbackObj(callbackObj != null ? callbackObj : returnObj);
-            if (returnObj instanceof CompletableFuture) {
-                // Clients such as java.net.http complete it inside the JDK, not through complete().
-                ((CompletableFuture<?>) returnObj).whenComplete((response, th) -> complete(returnObj, th == null ? response
-                        : (th instanceof CompletionException && th.getCause() != null ? th.getCause() : th)));
-            }
+            setCallbackObj(returnObj);
+            awaitFuture(returnObj);
         }
+    }
+
+    /**
+     * Ends the call when the returned future does, the future being the key it waits on. A completion
+     * stage is listened to; any other future is read only if it is already done, since its client
+     * reports the response through complete() but may have done so before the call was registered.
+     */
+    private static void awaitFuture(Object future) {
+        if (future instanceof CompletionStage) {
+            // Clients such as java.net.http complete it inside the JDK, not through complete().
+            ((CompletionStage<?>) future).whenComplete((response, th) -> complete(future, th == null ? response : th));
+        } else if (future instanceof Future) {
+            completeIfDone((Future<?>) future);
+        }
+    }
+
+    private static void completeIfDone(Future<?> future) {
+        if (!future.isDone()) {
+            return;
+        }
+        Object result;
+        try {
+            result = future.get();
+        } catch (ExecutionException | CancellationException e) {
+            result = e;
+        } catch (InterruptedException e) {
+            // A done future should not block; keep the flag and leave the call to complete().
+            Thread.currentThread().interrupt();
+            return;
+        }
+        complete(future, result);
     }
 
     /**
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Ends the call waiting on key, as failed when result is a Throwable.
+     * Ends the call waiting on key, as failed when result is a Throwable. A CompletionException or
+     * ExecutionException is recorded as the failure it wraps.
      */
     public static void complete(Object key, Object result) {
         CallerAsyncRootTracker tracker = key == null ? null : AsyncTracerService.getInstance().evictTracker(key.hashCode());
@@ -89,10 +126,21 @@
             return;
         }
         if (result instanceof Throwable) {
-            tracker.markFailed((Throwable) result);
+            tracker.markFailed(unwrap((Throwable) result));
         } else {
             tracker.markCompleted(result);
         }
+    }
+
+    /**
+     * The failure that wrappers such as CompletionException and ExecutionException stand for.
+     */
+    private static Throwable unwrap(Throwable th) {
+        Throwable cause = th;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @Override
